The hot topic sheet can only add a topic, never take one away. Every row tap hands over a topic, and closing the sheet tells the caller nothing, so someone who has picked a topic for a post and changes their mind cannot undo it here. Callers should be able to ask for an extra first row, worded by them, that means "no topic"; tapping it should inform them distinctly from a normal pick and close the sheet. It should stay reachable when the list is empty. Screens that do not ask for it must keep working as they do now, without changes.

The sheet has one kind of result today. A tap on a row takes the bean at the tapped position, hands it to every ICommunityHotTopicSelectionListener through onCommunityHotTopicSelection, and dismisses. Nothing in that listener interface can express "the user wants no topic". The only method takes a CommunityTopicBean, and closing the sheet without a tap on a topic does not reach it at all.

That matters because the sheet is used while composing something. Two posting screens open it with CommunityHotTopicSelectionDialog.show and receive the bean. Once a topic is attached, opening the sheet again only lets the user swap it for another. From the caller's side, closing the sheet has to mean "keep what I had", because that is also what an accidental opening looks like. So dismissal cannot be reused as the signal for removal, and a separate, deliberate action is needed.

The row has to be opt-in. A screen that does not handle removal would otherwise show a choice that does nothing, which is worse than not having it. The present show(FragmentActivity) builds an empty Bundle and passes it to showDialog, which is the natural place for such an option. I keep that method with its signature and let it delegate to an overload that also takes a string resource, with 0 standing for "no such row". The only difference for existing callers is that the Bundle now carries one integer equal to 0.

I let the caller supply the wording as a resource id instead of fixing a text here. The right phrase depends on the screen, and a hard-coded string in this class would escape translation. An id is also better than a finished CharSequence in the arguments: the text is resolved when the view is built, so a sheet recreated after a language change shows the label in the new language. It also gives callers simple control over when the row appears. A screen can pass the label only while a topic is attached and call the old form otherwise.

For the signal itself, the cheapest choice would be to call onCommunityHotTopicSelection with null. I reject that because the method has always meant "here is the tapped topic", and an implementation probably dereferences the bean straight away. A second method, onCommunityHotTopicCleared, keeps the two outcomes apart. It has to be a default method with an empty body, since activities already implement the interface and must go on compiling without it. The adapter library in use already requires Java 8 bytecode, so default methods are probably fine for this module's build settings, but I want to confirm that with a compile.

The row could be faked as a CommunityTopicBean at the head of the adapter's data. That would mix a non-topic into paged data that is replaced and extended as loads arrive, and every position would have to be interpreted. The adapter base class already supports header views, which sit outside the data, so I use addHeaderView. The library subtracts the header count before it calls OnItemClickListener, so getItem(position) in the click handler still addresses the right topic.

Concretely, suppose a screen opens the sheet with a label and the loaded list is topics A and B. Tapping A gives position 0 to onItemClick, getItem(0) returns A, the listeners receive A and the sheet closes, just as under the present code. Tapping the label row never enters onItemClick, because the header has its own click listener. It calls onCommunityHotTopicCleared on each listener and dismisses. Under the present lines that second interaction has no counterpart: the only rows are A and B, and each of them yields a bean.

Now take the plain show(activity). The argument is 0, mClearLabelRes is 0, and addClearRow returns before it touches the adapter. The adapter gets no header and its empty-state setting is left alone. Tapping B still gives position 1 and delivers B. That is the case I care most about not disturbing, as it is what both posting screens rely on.

An empty result needs attention. By default the library hides headers while its empty view is showing, and a user who wants to remove a topic should not be blocked because no hot topics came back. So addClearRow also calls setHeaderWithEmptyEnable(true), and only when the row is present. The header is attached before the adapter is handed to the RefreshableRecyclerView, so it is in place from the first layout pass and ahead of the doRefresh that starts loading.

Both taps need the same listener lookup, including the rule that finding no listeners means the tap only closes the sheet. Today that rule is a null check inside onItemClick. I move the lookup into findSelectionListeners, which returns an empty list when getDialogListeners returns null, so both handlers become a plain loop followed by dismiss(). Delivery still happens before dismissal, in the order the lookup gives.

The header is a TextView built in code: full width, at least 48dp high for a comfortable touch target, centred, with the theme's selectableItemBackground so it reacts to a press. A layout file would allow finer styling, but one line of text does not justify a new resource. If the theme does not resolve that attribute, the resource id is 0 and the view simply has no background.

Two things outside this code have to be checked. The label is read in initArguments and used from initView, so the base class must call them in that order; it probably does, given their names, but if it did not, the row would silently be missing. The other is the row adapter: if it prints a rank taken from the holder's raw position, a header would shift those numbers by one. Any such numbering should use the position without headers. Neither concern touches sheets opened without a label.

A test should pin down four cases. Without a label, the adapter has no header and a tap delivers exactly the bean at that position. With a label, tapping the first topic still delivers the first bean and never triggers the cleared callback. Tapping the label row triggers only the cleared callback, once per listener, and closes the sheet. With a label and an empty result, the row is still there. A listener that implements only onCommunityHotTopicSelection should also compile and survive a tap on the label row, which confirms that the default method really is optional. The comment at the top describes a tap on a topic as the only way to get a result, so it has to mention the new row too.

@@ -2,16 +2,23 @@
  * Full-screen bottom sheet that lists hot community topics and returns the tapped one. doBusiness
  * starts the first load, and the list view calls back into the view model for each page with the
  * hot-topic type. doObserve binds the view model's list wrapper to that same list view so loaded
- * pages are shown there. A tap on a row is delivered to each registered
- * ICommunityHotTopicSelectionListener and closes the sheet; there is no confirm step.
+ * pages are shown there. A tap on a topic is delivered to each registered
+ * ICommunityHotTopicSelectionListener and closes the sheet; there is no confirm step. Callers may
+ * also ask for a first row that clears their topic; it is reported through its own callback.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,14 +35,28 @@
 import com.galrator.oa.main.ui.adapter.CommunityHotTopicSelectionAdapater;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityHotTopicSelectionDialog extends BaseBottomSheetDialogFragment<MainCommunityHotTopicDialogLayoutBinding, CommunityTopicViewModel> implements OnDoClickCallback {
 
+    private static final String ARG_CLEAR_LABEL_RES = "arg_clear_label_res";
+
     private CommunityHotTopicSelectionAdapater mCommunityHotTopicSelectionAdapater;
+    // Label of the row that clears the caller's topic; 0 means the row is not offered.
+    private int mClearLabelRes;
 
     public static void show(FragmentActivity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Opens the sheet with a first row, labelled clearLabelRes, that clears the caller's topic.
+     * Pass 0 to leave that row out.
+     */
+    public static void show(FragmentActivity activity, @StringRes int clearLabelRes) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLEAR_LABEL_RES, clearLabelRes);
         showDialog(activity, CommunityHotTopicSelectionDialog.class, bundle, 0);
     }
 
@@ -61,13 +82,16 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            mClearLabelRes = bundle.getInt(ARG_CLEAR_LABEL_RES, 0);
+        }
     }
 
     @Override
     protected void initView(View view) {
         viewBinding.setClick(this);
         mCommunityHotTopicSelectionAdapater = new CommunityHotTopicSelectionAdapater();
+        addClearRow();
         viewBinding.recyclerView.setAdapter(mCommunityHotTopicSelectionAdapater);
         // User pull-to-refresh is off; loading starts from doRefresh in doBusiness.
         viewBinding.recyclerView.setRefreshEnable(false);
@@ -85,17 +109,56 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A tap fires the listeners at once, so the tapped position itself is the choice.
                 CommunityTopicBean item = mCommunityHotTopicSelectionAdapater.getItem(position);
-                List<ICommunityHotTopicSelectionListener> dialogListeners = getDialogListeners(ICommunityHotTopicSelectionListener.class);
-                // When no listeners are found, the tap only closes the sheet.
-                if (dialogListeners != null) {
-                    for (ICommunityHotTopicSelectionListener listener : dialogListeners) {
-                        listener.onCommunityHotTopicSelection(item);
-                    }
+                for (ICommunityHotTopicSelectionListener listener : findSelectionListeners()) {
+                    listener.onCommunityHotTopicSelection(item);
                 }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the clearing row above the topics when the caller asked for one.
+     */
+    private void addClearRow() {
+        if (mClearLabelRes == 0) {
+            return;
+        }
+        Context context = requireContext();
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView clearView = new TextView(context);
+        clearView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearView.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setBackgroundResource(background.resourceId);
+        clearView.setText(mClearLabelRes);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ICommunityHotTopicSelectionListener listener : findSelectionListeners()) {
+                    listener.onCommunityHotTopicCleared();
+                }
+                dismiss();
+            }
+        });
+        // A header stays outside the paged data, so topic positions are not shifted.
+        mCommunityHotTopicSelectionAdapater.addHeaderView(clearView);
+        // Clearing must stay possible when no hot topics are listed.
+        mCommunityHotTopicSelectionAdapater.setHeaderWithEmptyEnable(true);
+    }
+
+    private List<ICommunityHotTopicSelectionListener> findSelectionListeners() {
+        List<ICommunityHotTopicSelectionListener> dialogListeners = getDialogListeners(ICommunityHotTopicSelectionListener.class);
+        // When no listeners are found, a tap only closes the sheet.
+        if (dialogListeners == null) {
+            return Collections.emptyList();
+        }
+        return dialogListeners;
     }
 
     @Override
@@ -122,5 +185,12 @@
      */
     public interface ICommunityHotTopicSelectionListener extends Serializable {
         void onCommunityHotTopicSelection(CommunityTopicBean communityTopicBean);
+
+        /**
+         * Called when the clearing row is tapped; only sheets opened with a clear label have it.
+         * Does nothing unless overridden.
+         */
+        default void onCommunityHotTopicCleared() {
+        }
     }
 }
